When a dialog is built with auto-dismiss turned off, every button that has a click listener leaves the dialog open unless the listener closes it itself. That suits a Save button that validates input, but a Cancel button with a small cleanup listener then has to repeat the dismiss call, and forgetting it leaves the user stuck. Let whoever builds the dialog choose, per button, that the dialog closes once that button's listener has run. Refuse a value that is not one of the three dialog buttons. Dialogs that do not ask for this must behave as they do now.

The builder holds one platform-style listener for each of the positive, negative and neutral buttons, and each button callback hands the click to its listener and then returns at once. The comment in onPositive spells out the consequence: once a listener is set, it alone decides whether the dialog closes, and the dismiss further down is skipped. onNegative and onNeutral follow the same shape, with the listener call immediately followed by the return.

This matters when autoDismiss is off. The usual reason to turn it off is that one button must be able to keep the dialog open, for example a Save button that checks a text field first. The setting covers the whole dialog, though, so the other buttons lose automatic closing as well. A Cancel listener that only resets some state has to remember to call dismiss on the DialogInterface it is given. If it does not, the press runs the cleanup and the dialog just stays there, which looks like a dead button.

What is missing is a way to say which of the buttons should close the dialog after their listener. I add dismissAfterListener, which takes the platform's button constant and sets one of three flags, all false to begin with. The flags sit beside the listener fields and have the same package-level visibility. The method returns the builder, so it can be chained. Using the DialogInterface constants fits, because those are already the values handed to the listeners.

The tempting alternative is to dismiss after every listener whenever autoDismiss is off. That would break the very case for which somebody turns it off: a Save listener that finds bad input and returns would have its dialog closed anyway. Letting the listener report back whether to close would be more flexible, but DialogInterface.OnClickListener returns nothing, and a second listener type would sit awkwardly next to the platform-style one. Callers elsewhere in the program pass ordinary OnClickListener objects to setPositiveButton, so keeping that type leaves them all alone. An opt-in per button is the smallest thing that serves both needs.

Take a dialog with autoDismiss false, a negative listener that clears a draft, and a press on the negative button. Under the present lines the listener receives BUTTON_NEGATIVE, which is -2, clears the draft, and onNegative returns with the dialog still showing. With dismissAfterListener(DialogInterface.BUTTON_NEGATIVE) called on the builder, the listener gets the same -2 first, then the dialog is dismissed, then the method returns. A positive listener on the same dialog that was not marked still receives -1 and still leaves the dialog open, so a failed validation keeps the user's text on screen.

The new dismiss is guarded by !autoDismiss as well as by the flag. With autoDismiss on, the library probably closes the dialog itself after the callback, so doing it here too would only be a second call. The order matters: the listener runs before the dismiss, so it can still read views from the dialog. If a marked listener has already dismissed the dialog, the platform's Dialog treats a further dismiss as harmless. If the listener throws, the dismiss is not reached and the exception travels on as it does today.

The flags only matter for a button that has a listener, since the new check sits inside the branch where the listener is not null. I say so in the method's comment, so that nobody expects a mark to change a button without one. An argument outside the three constants is a programming mistake, and ignoring it would bring back the stuck dialog with no hint as to why. Passing 0, for instance, throws an IllegalArgumentException with the text "Not a dialog button: 0". The comment in onPositive that says the listener alone decides is no longer true for a marked button, so it has to be reworded.

Most code in the program builds its dialogs through FLAlertDialog$Builder, which probably rests on this builder. Whether the option can be reached from there still has to be checked; a forwarding method may be wanted later. For now it is available to code that holds this builder directly. With all flags false the added condition never holds, so existing dialogs take the same path as before.

A test should build with autoDismiss off and listeners on all three buttons, mark only the negative one, and check that pressing it calls the listener once with -2 and then closes the dialog, while the other two leave it open. The same check with each of the other buttons marked catches a flag wired to the wrong callback. A further case should pin the unmarked default, and one more the exception for an unknown button value.

@@ -17,11 +17,45 @@
     DialogInterface.OnClickListener negativeListener = null;
     DialogInterface.OnClickListener neutralListener = null;
 
+    // Buttons whose listener is followed by a dismiss when autoDismiss is off
+    boolean dismissAfterPositive = false;
+    boolean dismissAfterNegative = false;
+    boolean dismissAfterNeutral = false;
+
     public FLAlertDialog$MaterialDialogBuilder(Context context) {
         super(context);
         typeface(FlipboardManager.instance.mediumFont, FlipboardManager.instance.typeface);
         titleColor(context.getResources().getColor(R.color.reg_gray_text));
         contentColor(context.getResources().getColor(R.color.reg_gray_text));
+    }
+
+    /**
+     * Closes the dialog once the listener of the given button has run, even though autoDismiss is
+     * off. This lets one button keep the dialog open, for example to validate input, while the
+     * others still close it without dismissing it themselves.
+     * <p/>
+     * Only matters for a button that has a listener. Can be called once for each button.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE},
+     *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}
+     * @throws IllegalArgumentException if whichButton is anything else
+     */
+    public final FLAlertDialog$MaterialDialogBuilder dismissAfterListener(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissAfterPositive = true;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissAfterNegative = true;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                dismissAfterNeutral = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+        return this;
     }
 
     // Build through create() so the dialog is an FLAlertDialog
@@ -41,10 +75,14 @@
             callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public final void onPositive(MaterialDialog dialog) {
-                    // Once a listener is set, it alone decides whether the dialog closes; the
-                    // dismiss below is skipped.
+                    // While autoDismiss is off, a listener decides for itself whether the dialog
+                    // closes, unless its button was passed to dismissAfterListener. The dismiss
+                    // for buttons without a listener is skipped either way.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (!autoDismiss && dismissAfterPositive) {
+                            dialog.dismiss();
+                        }
                         return;
                     }
 
@@ -58,6 +96,9 @@
                 public final void onNegative(MaterialDialog dialog) {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (!autoDismiss && dismissAfterNegative) {
+                            dialog.dismiss();
+                        }
                         return;
                     }
 
@@ -71,6 +112,9 @@
                 public final void onNeutral(MaterialDialog dialog) {
                     if (neutralListener != null) {
                         neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (!autoDismiss && dismissAfterNeutral) {
+                            dialog.dismiss();
+                        }
                         return;
                     }
 
